A usage alert that has been loaded and then edited in memory keeps no record of the edit. Each setter overwrites the old value, so code saving an alert cannot tell a changed percentage from an untouched one, send only the changed columns, or undo the edit.

Let callers ask an alert what changed since it was loaded, see the loaded values, get a row with the id and only the changed columns, and accept or undo pending changes. Loading a column makes its new value the baseline. Copies keep pending changes; the serialized format stays as it is.

The five column setters of Usage_Alert are plain assignments. When setPercentage runs, the previous percentage is gone, and nothing on the object says that it was ever different. The two update methods fill the entity through these same setters, so a value that came from the database and a value that a caller typed in look identical afterwards.

That matters at the moment of saving. A caller holding an edited alert has to write back every column, or carry its own note of what it touched. Writing everything back can overwrite a column that someone else changed in the meantime with the stale value this object happened to load. It is also impossible to offer an undo, because the loaded value no longer exists anywhere in the object.

The entity is the right place to hold this knowledge, since every change already passes through its setters and every load already passes through its update methods. I want each setter to report the current value and the new value before it assigns, and each load to declare the columns it filled as clean. Callers then get the answers from the alert itself and need no bookkeeping of their own.

The simplest version is one flag per column, raised by the setter. I reject it because it cannot answer two of the questions: what the loaded value was, and whether the column has gone back to it. A flag raised by 80 to 90 stays raised after 90 to 80, although there is nothing left to save. A full second copy of all five fields would answer both, but every alert would carry it permanently, edited or not.

So I take a middle path. An int holds one bit per column, and an array holds the loaded value of changed columns only. The array comes into being on the first real change and is dropped when all changes are cleared. The bit positions are the ones update(EntityRow) already uses, 0 for the alert id through 4 for created by, so the partial load can clear a position with the same number it asks the row about.

Take an alert loaded with percentage 80. Today setPercentage(90) leaves a field of 90 and no trace of 80. With tracking, the setter sees 80 against 90, stores 80 at position 2 and raises that bit. hasChanges gives true, getChangedColumns gives a list with only PERCENTAGE, getLoadedValue for that name gives 80, and getRowWithChanges carries the id and a percentage of 90.

If the same alert is then set to 95, the stored value must stay 80, because 90 was never loaded. That is why an already marked column does not store its current value a second time; it only checks whether the new value equals the stored one. Setting 80 again satisfies that check, the mark disappears, and the alert reports no changes. Objects.equals does the comparison, so a null on either side needs no separate treatment.

A new alert that has never been loaded needs no special rule. Its columns are null, so setting id 7 and percentage 80 marks those two and leaves the other three alone. The row built from it holds exactly what was assigned. Assigning null to a column that is already null is not a change, which seems right, since there is nothing to tell apart.

Loading needs care because it goes through the setters and would otherwise mark what it has just read. After update(Row) has set all five columns, I clear everything. In update(EntityRow) the full path does the same, while the partial path clears only the positions the row reports present. Suppose percentage is edited from 80 to 90 and a partial row arrives with only position 4. The percentage stays 90 and stays pending with 80 behind it, while created by becomes clean. Clearing everything there would silently forget an unsaved edit.

This has a small cost: loading a fresh alert creates the five-slot array and throws it away when the load ends. I could bypass the setters in the update methods to avoid that, but a subclass that overrides a setter would then stop seeing loads. I prefer to keep the existing route and accept one short-lived array per loaded row.

The id deserves a decision of its own. The related alert classes for emails, users and notified times find an alert by its id, so a row without it would be of little use. I therefore start from getRowWithPK and add the other changed columns, skipping the key so that it is not set twice. The id is still tracked, so an assigned id counts as a change, but the row always carries the current one. Someone who changes the id of a loaded alert gets a row addressed to the new id, and the comment says so. With no pending changes the row is just the id; hasChanges is the question to ask first.

Copies and serialization go different ways. The copy constructor takes over the column values, so it should take over the pending changes too; otherwise an edited alert copied into another data set would claim to be clean. The array is cloned so the two objects do not interfere afterwards. The external stream, on the other hand, may already sit in stored data or travel between versions, so I leave its bytes alone. A deserialized alert starts without pending changes, and the comment on writeExternal has to mention it.

Undo is built on the setters and the stored values: each column is set to its loaded value, which is precisely the case in which the setter drops the mark. An unchanged column is set to the value it already has, which does nothing. The related beans are not touched by that, just as an ordinary setter does not touch them, so after undoing a module id or creator change updateRelations probably has to run again. After a successful write the saver calls clearChanges, and the current values become the new baseline. The entity cannot know on its own that a write succeeded.

The tests should pin the 80, 90, 95, 80 sequence with the loaded value checked at each step, a change to and from null, and a fresh alert with two columns assigned. They should cover the partial row that leaves one pending change standing and clears another, a copy whose undo does not affect its source, and the row content with and without changes. An unknown column name should report unchanged and a loaded value of null. Finally, an edited alert should serialize to the same bytes as an unedited one with equal column values, since the format is the one thing here that must not move.

@@ -26,8 +26,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -74,6 +76,12 @@
 		this.percentage = source.getPercentage();
 		this.createdDatetime = source.getCreatedDatetime();
 		this.createdBy = source.getCreatedBy();
+		// Pending changes travel with the values. The array is cloned so that later changes to one
+		// entity do not show up in the other.
+		this.changedColumns = source.changedColumns;
+		if (source.loadedValues != null) {
+			this.loadedValues = source.loadedValues.clone();
+		}
 	}
 
 	/**
@@ -194,6 +202,22 @@
 	 */
 	private MyUsers createdByBean;
 
+	/**
+	 * All column names, at the positions that update(EntityRow) reads them from. The same position
+	 * is the bit number in changedColumns and the index into loadedValues.
+	 */
+	private static final String[] columns = {"USAGE_ALERT_ID", "USAGE_MODULE_ID", "PERCENTAGE", "CREATED_DATETIME", "CREATED_BY"};
+
+	/**
+	 * One bit per column, set while the column differs from its loaded value.
+	 */
+	private int changedColumns;
+	/**
+	 * Loaded values of the changed columns only. Null until the first change, and never null while
+	 * a bit in changedColumns is set.
+	 */
+	private Object[] loadedValues;
+
 	public static String[] getPKColumnDetails() {
 		return pkColumns;
 	}
@@ -237,6 +261,7 @@
 	}
 
 	public void setUsageAlertId(Long usageAlertId) {
+		trackChange(0, this.usageAlertId, usageAlertId);
 		this.usageAlertId = usageAlertId;
 	}
 
@@ -245,6 +270,7 @@
 	}
 
 	public void setUsageModuleId(Long usageModuleId) {
+		trackChange(1, this.usageModuleId, usageModuleId);
 		this.usageModuleId = usageModuleId;
 	}
 
@@ -253,6 +279,7 @@
 	}
 
 	public void setPercentage(Integer percentage) {
+		trackChange(2, this.percentage, percentage);
 		this.percentage = percentage;
 	}
 
@@ -261,6 +288,7 @@
 	}
 
 	public void setCreatedDatetime(Long createdDatetime) {
+		trackChange(3, this.createdDatetime, createdDatetime);
 		this.createdDatetime = createdDatetime;
 	}
 
@@ -269,6 +297,7 @@
 	}
 
 	public void setCreatedBy(Long createdBy) {
+		trackChange(4, this.createdBy, createdBy);
 		this.createdBy = createdBy;
 	}
 
@@ -290,6 +319,118 @@
 
 	public MyUsers getCreatedByBean() {
 		return createdByBean;
+	}
+
+	/**
+	 * Called by each column setter before it assigns. The first real change stores the current
+	 * value as the loaded one; later changes keep that stored value. Setting a column back to its
+	 * loaded value removes the mark.
+	 */
+	private void trackChange(int position, Object currentValue, Object newValue) {
+		int columnBit = 1 << position;
+		if ((this.changedColumns & columnBit) != 0) {
+			if (Objects.equals(this.loadedValues[position], newValue)) {
+				clearChange(position);
+			}
+			return;
+		}
+		if (Objects.equals(currentValue, newValue)) {
+			return;
+		}
+		if (this.loadedValues == null) {
+			this.loadedValues = new Object[columns.length];
+		}
+		this.loadedValues[position] = currentValue;
+		this.changedColumns |= columnBit;
+	}
+
+	/**
+	 * Makes the current value of one column its loaded value. Does nothing for an unchanged column.
+	 */
+	private void clearChange(int position) {
+		int columnBit = 1 << position;
+		if ((this.changedColumns & columnBit) != 0) {
+			this.loadedValues[position] = null;
+			this.changedColumns &= ~columnBit;
+		}
+	}
+
+	/**
+	 * True while at least one column differs from its loaded value. For an alert that was never
+	 * loaded, every column set to a non-null value counts as changed.
+	 */
+	public boolean hasChanges() {
+		return this.changedColumns != 0;
+	}
+
+	/**
+	 * Tests a column by its database name. An unknown or null name gives false.
+	 */
+	public boolean isChanged(String columnName) {
+		int position = ArrayUtils.indexOf(columns, columnName);
+		return position >= 0 && (this.changedColumns & (1 << position)) != 0;
+	}
+
+	/**
+	 * Database names of the changed columns in column order, empty when nothing has changed. The
+	 * list is a new one on each call.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changedColumnNames = new ArrayList<String>();
+		for (String columnName : columns) {
+			if (isChanged(columnName)) {
+				changedColumnNames.add(columnName);
+			}
+		}
+		return changedColumnNames;
+	}
+
+	/**
+	 * The value a column had before its pending change. For an unchanged column this is the current
+	 * value, and for an unknown name it is null, as in get.
+	 */
+	public Object getLoadedValue(String columnName) {
+		if (isChanged(columnName)) {
+			return this.loadedValues[ArrayUtils.indexOf(columns, columnName)];
+		}
+		return get(columnName);
+	}
+
+	/**
+	 * Carries USAGE_ALERT_ID and the current values of the changed columns. Without changes it
+	 * holds the id alone, so check hasChanges before writing. The id is always the current one,
+	 * even if it was itself changed after loading.
+	 */
+	public Row getRowWithChanges() {
+		Row row = getRowWithPK();
+		for (String columnName : getChangedColumns()) {
+			// getRowWithPK has already set the key column.
+			if (!isPrimaryKey(columnName)) {
+				row.set(columnName, get(columnName));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Accepts all pending changes, making the current values the loaded ones. To be called once the
+	 * changes have been written.
+	 */
+	public void clearChanges() {
+		this.changedColumns = 0;
+		this.loadedValues = null;
+	}
+
+	/**
+	 * Puts every changed column back to its loaded value; each setter then drops its own mark. As
+	 * with the setters, the bean fields are untouched until updateRelations runs.
+	 */
+	public void revertChanges() {
+		setUsageAlertId((Long) getLoadedValue("USAGE_ALERT_ID"));
+		setUsageModuleId((Long) getLoadedValue("USAGE_MODULE_ID"));
+		setPercentage((Integer) getLoadedValue("PERCENTAGE"));
+		setCreatedDatetime((Long) getLoadedValue("CREATED_DATETIME"));
+		setCreatedBy((Long) getLoadedValue("CREATED_BY"));
 	}
 
 	/**
@@ -318,6 +459,8 @@
 		this.setPercentage((Integer) row.get("PERCENTAGE"));
 		this.setCreatedDatetime((Long) row.get("CREATED_DATETIME"));
 		this.setCreatedBy((Long) row.get("CREATED_BY"));
+		// The setters mark what they change, but values from a row are loaded values.
+		clearChanges();
 	}
 
 	/**
@@ -338,6 +481,7 @@
 					this.setPercentage((Integer) row.get(2));
 					this.setCreatedDatetime((Long) row.get(3));
 					this.setCreatedBy((Long) row.get(4));
+					clearChanges();
 				} else {
 					if (row.isColumnValuePresent(0)) {
 						this.setUsageAlertId((Long) row.get(0));
@@ -353,6 +497,13 @@
 					}
 					if (row.isColumnValuePresent(4)) {
 						this.setCreatedBy((Long) row.get(4));
+					}
+					// Only the columns this row filled are clean now; a pending change to an
+					// absent column stays pending.
+					for (int position = 0; position < columns.length; position++) {
+						if (row.isColumnValuePresent(position)) {
+							clearChange(position);
+						}
 					}
 				}
 			}
@@ -607,7 +758,8 @@
 	 * Writes each column in the order alert id, usage module id, percentage, created datetime,
 	 * created by. A column is a marker byte, 'p' for null or 's' followed by the value, using 8
 	 * bytes for Long columns and 4 for percentage. An alert with only id 7 set takes 1 + 8 + 4 =
-	 * 13 bytes. parentDataSet, the beans and the cached hash are not written.
+	 * 13 bytes. parentDataSet, the beans, the cached hash and the record of pending changes are not
+	 * written, so a deserialized alert starts without pending changes.
 	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException {
